A multiple-choice question gives no sign when its saved state cannot be used, when that state refers to answers the question does not have, or when an unknown answer is toggled. In each case it just carries on, so a lost or odd selection is hard to trace. These situations should leave a warning in the device log that identifies the question, without exposing typed comments. Behaviour should stay the same.

Four methods here accept ids or state from outside and absorb bad input silently, among them restoreFromSavedState and onAnswerToggled. In restoreFromSavedState, a value that is absent or of another type makes state null, and the elvis operator returns at once, so nothing is restored and nothing says why. When state is usable, the loop adds every selected answerId to selectedIds without checking that the question has such an answer. In onAnswerToggled, a failed find leaves toggledAnswer null, the comparison with true gives false, and the id is treated as a regular answer.

The fallbacks themselves are deliberate, and the comment in onAnswerToggled says so for the unknown id. What is missing is a trace, so I want warnings at the points where the fallback is taken and no change to the outcome. Throwing would turn a recoverable oddity into a crash, and filtering unknown ids would alter what gets restored. The platform's Log class is enough for this, with one tag for the class. Warning level fits because none of these cases should occur in normal use, yet the survey can continue after each of them.

Suppose point 7 has answers 1, 2 and 3, and the saved state marks 2 and 9 as selected. Today both ids go into selectedIds silently. With the warning in place both still go in, but the log says that the saved state for point 7 holds unknown answers: [9]. Likewise, toggling 42 on that point is handled today as a regular answer with no trace. It will still be handled that way, after a warning that names 42 and point 7. MultipleViewHolder passes the toggled id straight from the view and then syncs the selection from getSelectedAnswerIds, so a mismatch between the view and the model would surface exactly here.

For the unusable state, the message also reports whether the bundle contains the SAVED_STATE key. That separates a bundle that never held this question's state from one whose value could not be read as the expected type. A null savedState means there is nothing to restore, so it must stay silent. For unknown saved answers I compare against surveyPoint.answers, because that is the question's own list, and I collect the ids into one message instead of warning once per entry. Only ids are logged. The item states also carry comment text typed by respondents, and that must not reach the log.

A test should pin down that a bundle without the key yields one warning and an empty selection, that ids 2 and 9 are both still selected after the restore in the example above, and that toggling a known answer logs nothing. It should also check that no message contains a comment. Local JVM tests that reach these paths probably need Log to be stubbed or a framework that supplies it, and that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.talsano.surveys.entities.models.QuestionValidationState
 import com.talsano.surveys.entities.survey.SurveyAnswerType
@@ -79,7 +80,23 @@
         } else {
             @Suppress("DEPRECATION")
             savedState.getParcelable<Parcelable>("SAVED_STATE") as? MicroSurveyPointMultipleContentView.SavedState
-        } ?: return
+        }
+        if (state == null) {
+            // The key check tells a bundle without our state from one holding a foreign value.
+            val hasKey = savedState.containsKey("SAVED_STATE")
+            Log.w(TAG, "No usable saved state for point $pointId (key present: $hasKey)")
+            return
+        }
+        // Unknown ids are still restored below. Only ids are logged, never the comment text,
+        // because comments are typed by the respondent.
+        val knownAnswerIds = surveyPoint.answers.map { it.id }.toSet()
+        val unknownAnswerIds = state.answerItemStates.keys - knownAnswerIds
+        if (unknownAnswerIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Saved state for point $pointId holds unknown answers: $unknownAnswerIds"
+            )
+        }
         state.answerItemStates.forEach { (answerId, itemState) ->
             if (itemState.isSelected) {
                 selectedIds.add(answerId)
@@ -122,6 +139,9 @@
 
     fun onAnswerToggled(answerId: Long) {
         val toggledAnswer = orderedAnswers.find { it.id == answerId }
+        if (toggledAnswer == null) {
+            Log.w(TAG, "Toggled answer $answerId is unknown to point $pointId")
+        }
         // An id not found in orderedAnswers is handled as a regular answer.
         val isSingleSelection = toggledAnswer?.singleSelection == true
 
@@ -237,4 +257,8 @@
      * Returns a copy, so callers cannot change the internal set.
      */
     fun getSelectedAnswerIds(): Set<Long> = selectedIds.toSet()
+
+    private companion object {
+        const val TAG = "MultipleChoiceQuestion"
+    }
 }
